Ad windows given as a plain day, such as "2024-05-01", are not understood today. A start like that counts as "always active" and an end like that as "never expires", so an ad can appear before its campaign begins or stay up long after it is over, with only a stack trace as a hint. Please accept plain days for either bound, read in the same UTC+8 zone as the other date text. A start day should count from its midnight, and an end day should be included in full. Epoch seconds and date-with-time text must keep their present meaning.

The filter takes each bound as text. It tries Long.parseLong first and multiplies by a second's worth of milliseconds, and when that throws it hands the text to parseTimeMillis with a fallback, 0L for the start and Long.MAX_VALUE for the end. The only format behind that is "yyyy-MM-dd HH:mm", so a day with no time of day fails both attempts. The comment on parseTimeMillis says what follows: an unreadable start acts as 0 and an unreadable end acts as no limit.

That fallback is reasonable for real garbage, but a plain day is not garbage. It is the most natural way to say when a campaign runs, and the failure goes in the worst direction. Take an item with start "2024-05-01" and end "2024-05-03". At present its window is from 0 to Long.MAX_VALUE, so it passes in April and it still passes years later. Nothing but a printed stack trace points at the cause.

The two bounds need different readings of the same text. A start day clearly means the midnight that opens it. For an end day, the opening midnight would be a trap: someone who writes an end of "2024-05-03" expects the ad to be up on the third, and reading it as 00:00 would drop it a day early. So the end has to be the midnight that closes the day. This is why I want one small reader per bound and not one shared rule inside parseTimeMillis, which gets only the text and a default and cannot tell which side it serves.

There is a second reason to leave parseTimeMillis alone. It is public and static, so other code probably calls it, and such a caller gets its own default back for a plain day today. If I widened it, that result would change without anyone asking for it. I leave its behaviour as it is and add to its comment that it needs a time of day and that the bounds of a window handle plain days before they reach it.

For the parsing itself I could add a second SimpleDateFormat for "yyyy-MM-dd", but then the UTC+8 zone would have to be set in two places and could drift apart. It is simpler to recognise a plain day and complete it with " 00:00", so that the existing format and its zone do the work. Recognition has to be strict on the whole text, because SimpleDateFormat.parse ignores trailing characters. A day-only format tried first would happily accept "2024-05-01 10:30" and lose the time. A full match on four digits, a dash, one or two digits, a dash and one or two digits avoids that, and it also covers "2024-5-1".

With that in place the example gives concrete values. The start "2024-05-01" becomes "2024-05-01 00:00", which in UTC+8 is 1714492800000. The end "2024-05-03" first reads as 1714665600000 and then gains one day, giving 1714752000000, which is midnight at the start of 4 May. An item with "2024-05-03 18:00" as its end does not match the day pattern, so it goes to parseTimeMillis untouched and still ends at 18:00.

Adding DateUtils.DAY_IN_MILLIS is safe here because the zone is the fixed offset GMT+08:00, with no daylight saving, so every day is equally long. One thing to guard is the fallback: if the completed text ever failed to parse, the end would be Long.MAX_VALUE, and adding a day to it would overflow to a negative number and hide the item for good. The end reader therefore returns that value as it is. I don't expect a matched day to fail, but the check is cheap and keeps "no limit" meaning no limit.

The comparison stays exclusive on both sides, and that suits the new end nicely. The last millisecond of the end day passes, and the closing midnight does not. For the start it means the item is rejected at exactly midnight and accepted one millisecond later, which is how a start given with a time already behaves. A start and an end naming the same day give a window of that whole day, where a naive reading would give an empty one.

Some inputs deliberately keep their meaning. "20240501" is still a number and is taken as seconds, because parseLong runs first. Text such as "soon" matches nothing and falls back as before. An impossible day such as "2024-02-30" will roll over to 1 March, since SimpleDateFormat is lenient by default, and the same text with a time attached should already do that. AdFilterManager builds the filter with the no-argument constructor, and that continues to work because this needs no configuration.

Tests should pin down the end rule first: an item whose end is today's date in UTC+8 passes, and one whose end is yesterday's date does not. A start of tomorrow's date must be rejected and a start of yesterday's accepted. The filter reads System.currentTimeMillis directly, so those days have to be computed relative to now, with the zone set explicitly and not taken from the machine. I would add one mixed case with a plain start day and an end that carries a time, and a check that parseTimeMillis still returns its default for a plain day.

@@ -1,6 +1,8 @@
 /*
  * Keeps only items whose start/end window contains the current time. Each bound may be given as
- * epoch seconds or as "yyyy-MM-dd HH:mm" text. An empty input list is returned unchanged.
+ * epoch seconds, as "yyyy-MM-dd HH:mm" text or as a plain "yyyy-MM-dd" day. A plain start day
+ * counts from its midnight, and a plain end day is included in full. An empty input list is
+ * returned unchanged.
  */
 package com.elveza.android.ad.filter;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * 广告时间窗口拦截器
@@ -26,6 +29,14 @@
      * Date text is read in the fixed UTC+8 zone, whatever the device's time zone.
      */
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Matches a day without a time of day, such as "2024-05-01".
+     */
+    private final static Pattern PLAIN_DAY = Pattern.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}");
+    /**
+     * Completes a plain day so that dateFormat reads it as the midnight that opens the day.
+     */
+    private final static String DAY_START_SUFFIX = " 00:00";
 
     static {
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
@@ -57,7 +68,7 @@
                 // text falls back to date parsing.
                 start = Long.parseLong(startTime) * DateUtils.SECOND_IN_MILLIS;
             } catch (NumberFormatException e) {
-                start = parseTimeMillis(startTime, 0L);
+                start = parseStartMillis(startTime);
             }
         }
 
@@ -65,7 +76,7 @@
             try {
                 end = Long.parseLong(endTime) * DateUtils.SECOND_IN_MILLIS;
             } catch (NumberFormatException e) {
-                end = parseTimeMillis(endTime, Long.MAX_VALUE);
+                end = parseEndMillis(endTime);
             }
         }
 
@@ -76,9 +87,40 @@
     }
 
     /**
+     * Reads the date text of a start bound. A plain day starts at the midnight that opens it.
+     */
+    private static long parseStartMillis(String startTime) {
+        return parseTimeMillis(withTimeOfDay(startTime), 0L);
+    }
+
+    /**
+     * Reads the date text of an end bound. A plain day ends at the midnight that closes it, so
+     * the named day itself still lies inside the window.
+     */
+    private static long parseEndMillis(String endTime) {
+        final long end = parseTimeMillis(withTimeOfDay(endTime), Long.MAX_VALUE);
+        // "No limit" is returned as it is, since adding a day to it would overflow.
+        if (!isPlainDay(endTime) || end == Long.MAX_VALUE) {
+            return end;
+        }
+
+        // The zone is a fixed offset, so every day has the same length.
+        return end + DateUtils.DAY_IN_MILLIS;
+    }
+
+    private static boolean isPlainDay(String timeText) {
+        return PLAIN_DAY.matcher(timeText).matches();
+    }
+
+    private static String withTimeOfDay(String timeText) {
+        return isPlainDay(timeText) ? timeText + DAY_START_SUFFIX : timeText;
+    }
+
+    /**
      * Returns defaultValue for empty text, and prints the stack trace and returns defaultValue
      * when parsing fails. An unreadable start therefore acts as 0, and an unreadable end as no
-     * limit.
+     * limit. The text needs a time of day here; window bounds given as plain days are completed
+     * before they are passed in.
      */
     public static long parseTimeMillis(String timeText, long defaultValue) {
         long result = defaultValue;
